The single-thread executor this provider hands out runs its work on a thread with the library's generic pool name, so in a thread dump or a crash trace nobody can tell which part of the app owns it. A caller should be able to choose the worker thread's name when setting up the provider. Providers created with just a kind number must behave as they do today.

Kind 17 returns `Executors.newSingleThreadExecutor()` with no arguments, so the worker thread gets whatever name the standard library's default factory gives it, something like `pool-3-thread-1`. The number only reflects how many default factories have been created in the process, so it can differ from run to run and says nothing about the owner. The constructor takes only an `int`, which leaves a caller no way to say anything about the thread. Since a new executor is created on each call and not stored here, several such threads can be alive at once, and that is when a readable name helps most.

I want the name to be fixed at construction, next to `kind`, because `invoke()` takes no parameters and callers pass the provider on as a callback. A public two-argument constructor would let someone pair a thread name with kind 18 or a message kind, where it would be silently ignored. So the pairing stays in a private constructor, and the public way in is a static method, `namedExecutor`, which always uses kind 17. Renaming the thread from inside a submitted task would also work, but each caller would have to remember it, and the name would be lost if the worker were replaced.

The existing `int` constructor stays public and delegates with a null name. `CipherHolder` and `ConfigHolder` build their lazies with kinds 9 and 21 through it, and they need no change. A null name keeps the plain `newSingleThreadExecutor()` call, so `new LazyValueProvider(17)` still gives an executor whose thread is called something like `pool-3-thread-1`. With `LazyValueProvider.namedExecutor("biometric-io")`, `invoke()` gives an executor whose thread is called `biometric-io`.

For the named case I start from `Executors.defaultThreadFactory()` and only set the name on the thread it returns. Calling `new Thread(task, name)` directly would be shorter, but such a thread inherits daemon status and priority from whichever thread creates it, whereas the default factory always gives a non-daemon thread of normal priority. Naming a thread should not change how it runs. Doing this in the factory also covers replacement: if a task passed to `execute` throws and kills the worker, the next one is built the same way and carries the same name. Two calls to `invoke()` on one named provider still give two separate executors, and their threads share a name. I accept that, because the name marks the owner and not the instance. Shutting each executor down remains the caller's job.

A test should submit a task to a named executor and check `Thread.currentThread().getName()`, then let an executed task throw and check that the following task sees the same name. It should check that the thread is not a daemon even when the first task is submitted from a daemon thread. It should also pin that `namedExecutor` yields `kind` 17, that a null name behaves like the plain constructor, and that two calls return different executors.

@@ -30,8 +30,25 @@
 public final class LazyValueProvider implements HKCallback {
     public final int kind;
 
+    // Name for the worker thread of a kind 17 executor, or null for the library's default name.
+    private final String threadName;
+
     public LazyValueProvider(int i) {
+        this(i, null);
+    }
+
+    private LazyValueProvider(int i, String threadName) {
         this.kind = i;
+        this.threadName = threadName;
+    }
+
+    /*
+     * Returns a kind 17 provider whose executors run their work on a thread called threadName.
+     * Every executor it creates uses the same name. A null name gives the same result as
+     * new LazyValueProvider(17).
+     */
+    public static LazyValueProvider namedExecutor(String threadName) {
+        return new LazyValueProvider(17, threadName);
     }
 
     @Override
@@ -86,7 +103,16 @@
             case 17:
                 // A new executor is created on each call and is not stored, so the caller holds
                 // the only reference and is the one who can shut it down.
-                return Executors.newSingleThreadExecutor();
+                if (threadName == null) {
+                    return Executors.newSingleThreadExecutor();
+                }
+                // The default factory still builds the thread, so only its name differs. The
+                // executor also comes here for a replacement if a task kills the worker.
+                return Executors.newSingleThreadExecutor(task -> {
+                    Thread thread = Executors.defaultThreadFactory().newThread(task);
+                    thread.setName(threadName);
+                    return thread;
+                });
             case 18:
                 // Work posted to this Handler runs on the main thread's Looper.
                 return new Handler(Looper.getMainLooper());
